gridContent and listContent report an item to onVisibleRangeChanged as soon as any part of it is laid out, so a row with a sliver on screen counts the same as one shown whole. A view model that reacts to what the user can really see needs the stricter range. Let callers pass fullyVisibleOnly = true to either function to leave out items cut off at the viewport edges. If no item fits whole, report the range reported today. Existing calls must behave as before. Switching the option on screen must take effect, so observeVisibleItems has to honour a changed extraction lambda.

The pair that reaches viewModel.onVisibleRangeChanged comes from visibleItemsInfo, which ListVisibleIndices reads in layout order. Compose puts an item in that list as soon as part of it falls inside the viewport. The comment on the object says that rows 4 through 11 on screen give (4, 11), and "on screen" there includes a row 4 that has almost scrolled away. Nothing in gridContent or listContent lets a caller ask for anything narrower.

The information for a stricter answer is already in the same layoutInfo. Each list item has an offset and a size along the scroll axis, and the layout has viewportStartOffset and viewportEndOffset. An item is shown whole when its offset is not below the start and its offset plus size is not above the end. I make both comparisons inclusive, because an item that exactly touches an edge is not cut off.

Take a vertical list with a viewport from 0 to 1000 and rows 150 pixels high, where row 4 starts at -100. Row 5 then starts at 50, row 10 occupies 800 to 950, and row 11 occupies 950 to 1100. The present extraction gives (4, 11). With the option on, row 4 fails the start comparison and row 11 fails the end comparison, so the result is (5, 10). With the option off, the result is still (4, 11).

An item taller than the viewport needs a decision. If item 3 starts at -200 and is 1500 pixels high in that same viewport, it fills the screen but never passes both comparisons. Returning (-1, -1) would be misleading, because that pair already means that nothing is laid out. I therefore fall back to the ordinary invoke when no item fits, which gives (3, 3) here. The same fallback covers an empty layout, where invoke still returns (-1, -1).

Grids need one extra step. A grid item's offset and size are two-dimensional, and the viewport bounds apply only to the scroll axis. I read y and height when the orientation is vertical, and x and width otherwise. Always using y would be wrong for a horizontal grid, because it would compare the cross axis with main-axis bounds. This needs the Orientation import from the foundation library, which the code already uses.

The range stays a pair of first and last indices, so it cannot describe gaps. In a grid row with items of unequal height, a short item at the end of the last row may fit while a taller one before it is cut off. The pair then spans the taller item too. I accept this, because onVisibleRangeChanged takes two indices and I do not want to change what the view model receives.

There is a trap in observeVisibleItems. Its remember is keyed only on state, so the derived state keeps the first extractVisibleInfo lambda for as long as the state object stays the same. If a screen switched fullyVisibleOnly from false to true, the old lambda with the old value would go on running, and the example above would stay at (4, 11). Adding extractVisibleInfo to the keys of remember builds a new derived state when the lambda changes, and the range becomes (5, 10). Anyone who calls observeVisibleItems directly with a changing lambda also gets the latest one.

I considered wrapping that lambda in rememberUpdatedState, but keying is simpler and writes no state during composition. Its cost is that a caller passing a new lambda instance on every recomposition also gets a new derived state each time. That is a small allocation, and it causes no extra reports, because LaunchedEffect is keyed on viewModel and the pair, not on the derived state. For the same reason, switching the option while every laid-out item fits whole does not report the same range twice.

For the public surface, I prefer a trailing Boolean parameter that defaults to false over separate composables. ListContent calls model.listContent(listState), and that call compiles unchanged and takes the same branch as today. The two index objects keep their invoke functions, so any code that passes them as functions still works. The strict extraction sits beside invoke in each object, where the fallback can call it directly. A minimum visible fraction would be more general, but it brings a threshold to validate, and whole items are the clear case.

Tests should pin down the row example with the option off and on, an item that exactly touches each edge, an oversized item, and an empty layout. A horizontal grid deserves its own case, since an axis mix-up would not show in a vertical one. A further test should toggle the option without replacing the scroll state and expect one new report when the range differs and none when it does not.

@@ -8,6 +8,7 @@
 package app.grid
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -25,9 +26,27 @@
     /**
      * Reads visibleItemsInfo in layout order and returns (-1, -1) when nothing is laid out; for
      * example, rows 4 through 11 on screen give (4, 11). GridVisibleIndices below does the same
-     * for grids.
+     * for grids. In both objects, fullyVisible narrows the pair to items that the viewport does
+     * not cut off.
      */
     object ListVisibleIndices : Function1<LazyListState,Pair<Int,Int>>{
+        /**
+         * Falls back to the partially visible range when no item fits whole, for example when a
+         * single item is taller than the viewport.
+         */
+        fun fullyVisible(state: LazyListState): Pair<Int, Int> {
+            val layoutInfo = state.layoutInfo
+            val wholeItems = layoutInfo.visibleItemsInfo.filter {
+                it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            return if (wholeItems.isEmpty()) {
+                invoke(state)
+            } else {
+                Pair(wholeItems.first().index, wholeItems.last().index)
+            }
+        }
+
         override fun invoke(p1: LazyListState): Pair<Int, Int> {
             val itemInfo = p1.layoutInfo.visibleItemsInfo
             return if (itemInfo.isEmpty()) {
@@ -42,6 +61,26 @@
     }
 
     object GridVisibleIndices : Function1<LazyGridState,Pair<Int,Int>>{
+        /**
+         * Compares items with the viewport along the scroll axis only. The fallback is the same as
+         * for lists.
+         */
+        fun fullyVisible(state: LazyGridState): Pair<Int, Int> {
+            val layoutInfo = state.layoutInfo
+            val isVertical = layoutInfo.orientation == Orientation.Vertical
+            val wholeItems = layoutInfo.visibleItemsInfo.filter {
+                val start = if (isVertical) it.offset.y else it.offset.x
+                val size = if (isVertical) it.size.height else it.size.width
+                start >= layoutInfo.viewportStartOffset &&
+                    start + size <= layoutInfo.viewportEndOffset
+            }
+            return if (wholeItems.isEmpty()) {
+                invoke(state)
+            } else {
+                Pair(wholeItems.first().index, wholeItems.last().index)
+            }
+        }
+
         override fun invoke(p1: LazyGridState): Pair<Int, Int> {
             val itemInfo = p1.layoutInfo.visibleItemsInfo
             return if (itemInfo.isEmpty()) {
@@ -61,10 +100,12 @@
         state: S,
         extractVisibleInfo: S.() -> Pair<Int, Int>
     ) {
-        // Because remember is keyed on state, a different state object gets a fresh derived state.
-        // derivedStateOf re-reads layoutInfo on every scroll but only notifies readers when the
-        // pair actually changes.
-        val visibleInfo by remember(state) { derivedStateOf { extractVisibleInfo(state) } }
+        // Because remember is keyed on state and extractVisibleInfo, a different state object or
+        // a changed lambda gets a fresh derived state. derivedStateOf re-reads layoutInfo on every
+        // scroll but only notifies readers when the pair actually changes.
+        val visibleInfo by remember(state, extractVisibleInfo) {
+            derivedStateOf { extractVisibleInfo(state) }
+        }
         // The effect is keyed on the pair, so it restarts and reports once per distinct range,
         // including the first range and (-1, -1).
         LaunchedEffect(viewModel, visibleInfo) {
@@ -77,19 +118,27 @@
 
     @SuppressLint("ComposableNaming")
     @Composable
-    fun gridContent(gridState: LazyGridState){
+    fun gridContent(gridState: LazyGridState, fullyVisibleOnly: Boolean = false){
         // The lambda ignores its receiver and reads gridState directly, which is the same object
         // passed as state.
         observeVisibleItems(gridState){
-            GridVisibleIndices(gridState)
+            if (fullyVisibleOnly) {
+                GridVisibleIndices.fullyVisible(gridState)
+            } else {
+                GridVisibleIndices(gridState)
+            }
         }
     }
 
     @SuppressLint("ComposableNaming")
     @Composable
-    fun listContent(listState: LazyListState){
+    fun listContent(listState: LazyListState, fullyVisibleOnly: Boolean = false){
         observeVisibleItems(listState){
-            ListVisibleIndices(listState)
+            if (fullyVisibleOnly) {
+                ListVisibleIndices.fullyVisible(listState)
+            } else {
+                ListVisibleIndices(listState)
+            }
         }
     }
 
